When the error bottom sheet recomposes and the caller passes newly created button callbacks, both text buttons recompose too, even though their labels and behaviour are unchanged. The buttons should be skippable whenever only the callback instances differ. A tap must still run the callback most recently passed in. The sheet's signature and appearance should stay as they are, so callers need no change.

The shared sheet hands `onClickNegativeButton` and `onClickPositiveButton` directly to the two `TextButton` calls. Compose can skip a composable only when all of its parameters compare as unchanged, and two separately created capturing lambdas are not equal. Therefore, whenever a caller creates its callbacks again during recomposition, each `TextButton` sees a different `onClick` and runs again. Callers probably do this, because such callbacks tend to capture a context or a coroutine scope, and the Compose compiler does not memoize lambdas with unstable captures unless strong skipping is enabled. Whether this build enables it still has to be checked.

One option is to wrap the callbacks in `remember` with keys at each call site. That would repeat the work in every caller, and a forgotten key would leave a button running an outdated callback. It would also fail when one of the keys is itself a lambda that is created on every pass. I prefer to solve it where the buttons are called. A small private helper, `rememberClickHandler`, stores the incoming callback with `rememberUpdatedState` and returns a remembered lambda that reads that state when it is invoked. The `remember` call needs no keys, because the lambda captures only the state object, and that object is itself retained across recompositions.

Take a positive button with the label "Clear" that first receives callback A and then, after a recomposition, an equivalent but new callback B. Today `onClick` changes from A to B, so `TextButton` cannot be skipped. With the helper, `onClick` is the same handler H both times, and the button can be skipped as long as its other arguments are unchanged. A tap after the second pass calls H, which reads the state and runs B. If the label changes from "Clear" to "Reset" instead, the text is still updated, because the label is read in the button's content and does not pass through the helper.

The gain is limited to the buttons: the sheet body still runs when its own inputs change. The cost is one state object and one lambda per button, kept for as long as the button is in composition. If a caller already passes a stable callback, the helper gains nothing, but it does no harm either. Each button has its own call to the helper, so the two handlers cannot be mixed up, and the negative button still comes first in the row.

A test should pin down both sides of this. It should recompose the sheet with a callback that increments a second counter, tap the button, and expect the second counter to be 1 and the first to be 0. It should do this for both buttons. A separate check on the helper should assert that it returns the same instance after a recomposition with a different `onClick`. Without that check, a later change could bring the extra work back without any visible failure.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,11 +80,29 @@
                 // The weighted spacer takes all leftover width, which pushes both buttons to the
                 // end of the row with the negative one first.
                 Spacer(modifier = Modifier.weight(1f))
-                TextButton(onClick = onClickNegativeButton) { Text(text = negativeButtonLabel) }
-                TextButton(onClick = onClickPositiveButton) { Text(text = positiveButtonLabel) }
+                // Callers may pass new lambdas on every recomposition. The remembered handlers keep
+                // onClick the same instance, so that alone does not recompose the buttons.
+                TextButton(onClick = rememberClickHandler(onClickNegativeButton)) {
+                    Text(text = negativeButtonLabel)
+                }
+                TextButton(onClick = rememberClickHandler(onClickPositiveButton)) {
+                    Text(text = positiveButtonLabel)
+                }
             }
         }
     }
+}
+
+/**
+ * Returns a click handler that stays the same instance for as long as the call is in composition.
+ * When invoked, it runs the [onClick] that was passed most recently.
+ */
+@Composable
+private fun rememberClickHandler(onClick: () -> Unit): () -> Unit {
+    // The handler captures only the state object and reads it on each click, so remember needs no
+    // keys and the handler never runs an outdated lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
 }
 
 @Composable
